Once a text translation over HTTP has been started, the calling code has no way to give it up. The request is only cancelled when the lifecycle owner is destroyed, so a screen that stays open keeps asking hosts for text the user has already changed or dismissed, and the outdated result can still arrive.

Let callers abandon all text translations that are still in progress on a controller. An abandoned translation should contact no further host and should not go on to the fallback or error path. Translations started afterwards must work normally, and callers that never abandon anything should notice no difference.

`translateText` starts a walk over the hosts by calling `tryTranslate` with index 0 and a `TranslateCallback` of kind 1 that is invoked once every host has been tried. The function returns nothing, and it builds that callback inline as an argument. After the call there is therefore no object through which the caller, or the controller itself, can reach the walk again.

Cancellation does exist for one situation. Each attempt registers a `LifecycleCallback(call, 1)` on the owner, so destroying the owner cancels a call still in flight. That is too coarse for a screen that stays open. The input dialog holds a controller and calls `translateText` on it, and the text in such a dialog can change many times before its owner is destroyed.

Suppose a caller translates "hel" and then "hello" shortly afterwards. With the present lines both walks start at host 0 and both run to their own end, so the reply for "hel" can arrive last. With the new lines the caller invokes `cancelTextTranslations` between the two. The call for "hel" is cancelled and its walk is marked as cancelled, while "hello" gets a fresh `TextWalk` and proceeds as it does today.

Cancelling the HTTP call alone is not enough. A cancelled OkHttp call ends in a failure, and the response handler probably treats a failure as a reason to try the next host by calling `tryTranslate` again. Cancelling only the call would then just push the walk on to host 1. The walk itself has to remember that it was given up, and `tryTranslate` has to ask about that before it does anything else.

To recognise a walk across hosts I need something that stays the same from one attempt to the next. The `done` callback is the natural choice, because it is created once per `translateText` call and is already a parameter of `tryTranslate`. Keying the walks by `done` leaves the signature of `tryTranslate` alone, which matters because the handler probably calls it from outside this class. An extra parameter would have to be threaded through that code as well. If `tryTranslate` is called with a callback that `translateText` did not register, the lookup gives null and the attempt goes ahead as before.

Returning a handle from `translateText` would allow one translation to be cancelled on its own. I prefer a single function on the controller, because it keeps the return type of `translateText` and spares the caller from storing a handle for every request. The price is that all running walks stop together, which suits a screen that only cares about its latest text.

The map has to let go of finished walks. A successful reply is probably handled outside this class, so I have no dependable place to remove an entry, and I use a `WeakHashMap`. An entry can disappear once nothing else holds its callback, and the `TextWalk` value holds only the flag and the latest `Call`, not the callback. Cancelling a walk that has finished but is still in the map does no harm, because cancelling a completed call has no effect. The map compares keys with `equals`, so it still has to be checked that `TranslateCallback` does not override it.

Threads need some care, since OkHttp delivers its callbacks on its own threads by default. Access to the map is synchronized, and `TextWalk` guards its call and its flag together. If the cancel comes after the check at the top of `tryTranslate` but before `begin`, then `begin` returns false and the function returns without adding an observer or sending anything. If it comes after `begin` but before the call is enqueued, the call is already cancelled when OkHttp gets it.

Take a walk that is cancelled while host 0 is being asked, followed by `tryTranslate` with index 1. The present lines pass the `index >= 0` check and go on to the host list. The new lines find `cancelled` set and return, so host 1 is not contacted and `done` is not invoked. Index -1 for the same walk ends the same way, although it would normally go straight to `done`. One limit remains: a reply that has already arrived may still reach `onSuccess`, because that delivery does not pass through `tryTranslate`. The comment on the new function says so.

A test should hold the reply of the first host, cancel, and then assert that the second host receives no request and that neither handler runs. It should also start a translation after the cancel and check that it completes, which proves that the flag belongs to a walk and not to the controller. Calling `cancelTextTranslations` with nothing running should simply do nothing. A last case without any cancel should confirm that a failing first host still leads to the second one.

@@ -19,6 +19,8 @@
 import models.DownloadRequirements
 import network.HttpCallback
 import java.net.URLEncoder
+import java.util.WeakHashMap
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import tasks.TaskContinuation
@@ -43,6 +45,12 @@
     // The language identifier that an auto-detect translation asks first (ML Kit's, a stand-in here)
     val languageDetector: Lazy<Any?> = lazy { langid.LanguageDetectorImpl() }
     val endpoint: String = StringDecoder.StringDecoder.decode(byteArrayOf())
+
+    /**
+     * The host walks started by translateText, keyed by the done callback that identifies a walk
+     * from host to host. The keys are weak, so a finished walk goes away with its callback.
+     */
+    private val textWalks = WeakHashMap<TranslateCallback, TextWalk>()
 
     /**
      * The cache receives this controller, so it is created after the other fields it may read.
@@ -101,9 +109,51 @@
         onError: ActionHandler
     ) {
         // The walk starts at host 0, and the TranslateCallback kind 1 is invoked once every host
-        // has been tried.
-        tryTranslate(0, sourceText, fromLang, toLang, onSuccess,
-            TranslateCallback(1, this, sourceText, fromLang, toLang, onSuccess, onError))
+        // has been tried, unless the walk is cancelled first.
+        val done = TranslateCallback(1, this, sourceText, fromLang, toLang, onSuccess, onError)
+        synchronized(textWalks) { textWalks[done] = TextWalk() }
+        tryTranslate(0, sourceText, fromLang, toLang, onSuccess, done)
+    }
+
+    /**
+     * Abandons every translateText walk that is still asking hosts. Its current call is cancelled,
+     * no further host is tried and its done callback is not invoked. A reply that has already
+     * arrived may still be delivered. Walks started later are not affected.
+     */
+    fun cancelTextTranslations() {
+        synchronized(textWalks) {
+            for (walk in textWalks.values) {
+                walk.cancel()
+            }
+        }
+    }
+
+    /**
+     * The state of one walk over the hosts: its latest call and whether it was cancelled.
+     */
+    private class TextWalk {
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Takes the call for the next host. False means that the walk was cancelled and the call
+         * must not be sent.
+         */
+        @Synchronized
+        fun begin(next: Call): Boolean {
+            if (cancelled) return false
+            call = next
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
     }
 
     fun tryTranslate(
@@ -114,6 +164,9 @@
         onSuccess: ActionHandler,
         done: TranslateCallback
     ) {
+        // A cancelled walk ends here, without trying another host and without invoking done.
+        val walk = synchronized(textWalks) { textWalks[done] }
+        if (walk?.cancelled == true) return
         // A negative index skips the host list and goes straight to done.
         if (index >= 0) {
             @Suppress("UNCHECKED_CAST")
@@ -136,6 +189,8 @@
                     val request = Request.Builder().url(url).get().build()
                     // Each attempt builds its own OkHttpClient and Call.
                     val call = OkHttpClient().newCall(request)
+                    // The walk may have been cancelled since the check above.
+                    if (walk?.begin(call) == false) return
                     // Cancels the call when the owner's lifecycle ends
                     val lifecycle = LifecycleCallback(call, 1)
                     // One observer is added per request, so destroying the owner cancels any call
